On the command page, an edit to a command is easy to lose. Tapping another row replaces the editor text with that row's stored command. Recreating the page's view resets the editor to the stored command. Either way the unsaved edit is gone without warning.

The "modified" highlight on the editor and send button only updates after Done, Send or a row tap, not while typing.

Wanted:
- Unsaved edits are kept per row until they are sent or deliberately discarded, and they survive view and state recreation.
- Rows with a pending edit are recognisable in the list.
- The highlight follows the text as it is typed.

Today the editor holds one free-floating copy of the selected command. `selectCommand` writes the new selection into `Preferences` and then calls `commandInput.setText` with the row's stored item. Its own doc comment admits that this replaces any unsaved edit.

`onViewCreated` also always calls `setText` with `Preferences.getCommand(Preferences.getCommandSelected())`. So whenever the fragment's view is destroyed and rebuilt, what the user typed is overwritten by the stored text. In a paged host that probably happens simply by swiping away from the page and back. Nothing in the fragment remembers the edit; the only lasting store is `Preferences`, and that is written only when Send is pressed.

The second weakness is the highlight. `updateSendState` compares the stored command with the editor text and colours the field and the send button. It is called only from the Done action listener, from the send branch of `onClick` and from `selectCommand`. While typing, the field keeps its normal colours until the user presses Done. After a view rebuild, `onViewCreated` never calls it at all, so the send button keeps whatever background the layout gives it.

The fix I want is a per-row draft store inside the fragment. I use a `SparseArray<String>` keyed by list position, holding the text of every row whose edit differs from its stored command. Positions are small integers and the map stays tiny, so a sparse array fits better than a `HashMap<Integer,String>`. It is also what the platform already offers.

The store lives in a fragment field. It therefore survives `onDestroyView`/`onCreateView` cycles on its own, and `onSaveInstanceState` copies it into two parallel arrays so it also survives full recreation. `onCreate` reads those arrays back through a small `restoreDrafts` helper, which ignores them if either is missing or their lengths differ.

I keep the store current with a `TextWatcher` rather than snapshotting the editor at the points where text is replaced. Snapshotting would need hooks in `selectCommand`, in `onSaveInstanceState` and in the view teardown. The last is awkward, because `onSaveInstanceState` can run while the view is already gone.

A watcher handles all of these at once. On every change it compares the text with the stored command of the currently selected index, then either puts the draft or removes it. It also calls `updateSendState`, which fixes the highlight lag as a side effect. The adapter is only notified when the draft's presence for that row flips, so typing does not redraw the list on every keystroke.

The watcher is attached in `onViewCreated` after the initial `setText`. If the system later restores the field's own saved text into the new view, that restore also passes through the watcher, and the draft and highlight stay consistent. `onViewCreated` now also calls `updateSendState` once, so a draft shown after a rebuild is marked straight away.

I considered a suppression flag around programmatic `setText` calls, but the watcher does not need one. In `selectCommand` the selection is switched before `setText`. The text being set is then either the new row's draft, which the watcher puts back unchanged, or its stored text, which the watcher sees as unmodified and removes a draft that does not exist.

The outgoing row's draft is already in the store from the last keystroke, so switching rows loses nothing. The new row shows its draft if it has one, and otherwise the adapter item as before.

Sending must clear the draft. The send branch already writes the editor text into the selected slot and sends the stored text. It now also removes that slot's draft before notifying the adapter. `updateSendState` then sees equal texts and resets the colours, exactly as the existing comment says.

Users also need a way to throw a draft away without retyping the old text. A long press on a row discards that row's draft. If the row is the selected one, the editor is reset to its stored command and the highlight is recomputed. The long press only consumes the event when there was a draft, so long presses on clean rows behave as before.

To make pending edits visible in the list, `getView` appends an asterisk to the row number when that row has a draft. The command column keeps showing the stored text, because that is what the row holds until Send is pressed. I avoid recolouring the number view, since its default colours come from the row layout and I would have to reset them for clean rows.

Comments that become false need mending:
- `selectCommand`'s doc no longer replaces unsaved edits.
- `updateSendState` says the highlight lasts "until it is sent or reselected"; reselecting no longer clears it, typing the stored text back or discarding does.
- The class doc gets a sentence about per-entry edits.
- The send comment gains the draft removal.

An example. Index 0 stores "G0 X0" and index 1 stores "$H", with index 0 selected.
- The user types "G0 X10". Today the field stays uncoloured until Done. With the change it turns yellow on the first differing keystroke, and row 1 (position 0) shows "1*".
- The user taps row 2. Today the editor shows "$H" and "G0 X10" is gone. With the change the editor shows "$H" in normal colours, the store still holds {0: "G0 X10"}, and the list still marks "1*".
- Tapping row 1 again brings back "G0 X10" highlighted.
- Pressing Send stores and sends "G0 X10", removes the draft, and the mark and highlight disappear.

A second example: with the same draft pending, the view is rebuilt without saved state. Today `onViewCreated` shows "G0 X0" and the edit is lost. With the change, `textForPosition(0)` returns "G0 X10", and `updateSendState` colours it as modified.

Edge cases:
- The `$G`, `$$` and `$#` buttons never touch drafts, so a pending edit survives sending those.
- While a file is sending, the buttons are disabled as before; editing and drafts are unaffected.
- A draft typed back to equal its stored text is dropped by the watcher, so no stale marks remain.
- Restored drafts are trusted to match the command list size; that list is probably fixed-length, which I still have to check in `Preferences`.

A test should pin down several behaviours:
- A draft survives switching rows in both directions.
- Send clears exactly the selected row's draft.
- Long press on a clean row returns false.
- Save and restore of the bundle round-trips several drafts.
- The highlight flips on the first differing keystroke and back when the text matches again.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Page for sending single commands: a stored list of commands with one selected entry, an editable
- * copy of that entry, and buttons for "$G", "$$" and "$#".
+ * copy of that entry, and buttons for "$G", "$$" and "$#". Unsaved edits are kept per entry as
+ * drafts until they are sent or discarded by a long press on the row.
  */
 public class CommandFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,6 +45,14 @@
     private Button sendButton;
     private TextView positionText;
     private CommandListener listener = null;
+    private static final String STATE_DRAFT_POSITIONS = "draftPositions";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    /**
+     * Unsaved editor texts by list position. A position is only present while its text differs
+     * from the stored command, so an empty array means nothing is pending.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    private final DraftWatcher draftWatcher = new DraftWatcher();
 
     public CommandFragment() {
     }
@@ -90,6 +102,9 @@
         if (getArguments() != null) {
             pageIndex = Integer.valueOf(getArguments().getString("param1"));
         }
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         // onAttach runs before onCreate, so the flag is normally already set and the activity
         // receives this instance here.
         if (connectionHolder.isAttached()) {
@@ -130,6 +145,12 @@
                 selectCommand(position);
             }
         });
+        commandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return discardDraft(position);
+            }
+        });
         return view;
     }
 
@@ -137,10 +158,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (DebugFlags.isEnabled(1)) Log.i("G-Code2GRBL      Cmd", "onViewCreated");
         // Runs here rather than in onCreate because commandInput is only assigned in onCreateView.
-        commandInput.setText(Preferences.getCommand(Preferences.getCommandSelected()));
+        // A pending draft of the selected entry is shown instead of its stored text.
+        commandInput.setText(textForPosition(Preferences.getCommandSelected()));
         commandInput.setOnTouchListener(touchListener);
         commandInput.setOnEditorActionListener(editorActionListener);
+        // Attached after the initial text, so only user edits and text restored by the system
+        // reach the watcher.
+        commandInput.addTextChangedListener(draftWatcher);
+        updateSendState(commandInput);
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            positions[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_POSITIONS, positions);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; incomplete or mismatched arrays are
+     * ignored.
+     */
+    private void restoreDrafts(Bundle state) {
+        int[] positions = state.getIntArray(STATE_DRAFT_POSITIONS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.length) {
+            return;
+        }
+        drafts.clear();
+        for (int i = 0; i < positions.length; i++) {
+            drafts.put(positions[i], texts[i]);
+        }
     }
 
     @Override
@@ -157,9 +212,10 @@
                 break;
             case R.id.VID_C_SendCommand:
                 // Save the edited text into the selected slot first, so the text sent is the
-                // stored one. updateSendState then sees stored and typed text as equal and resets
-                // the highlight.
+                // stored one, and drop the slot's draft. updateSendState then sees stored and
+                // typed text as equal and resets the highlight.
                 Preferences.setCommand(Preferences.getCommandSelected(), commandInput.getText().toString());
+                drafts.remove(Preferences.getCommandSelected());
                 sendCommand(Preferences.getCommand(Preferences.getCommandSelected()));
                 adapter.notifyDataSetChanged();
                 updateSendState(commandInput);
@@ -170,19 +226,49 @@
     }
 
     /**
-     * Makes a list row the current command and shows its text in the editor, replacing any unsaved
-     * edit.
+     * Makes a list row the current command and shows its text in the editor. An unsaved edit of the
+     * previously selected row stays as that row's draft, and a draft of the new row is shown
+     * instead of its stored text.
      */
     private void selectCommand(int position) {
         if (DebugFlags.isEnabled(1L))
             Log.i("G-Code2GRBL      Cmd", "onClick_CommandsList " + position + " " + Preferences.getCommand(position));
+        // The selection changes before setText, so the watcher files the new text under the new
+        // row; the old row's draft was already recorded while typing.
         Preferences.setCommandSelected(position);
         commandList.setSelection(position);
-        String item = (String) commandList.getItemAtPosition(position);
+        String item = drafts.get(position, (String) commandList.getItemAtPosition(position));
         commandInput.setText(item);
         updateSendState(commandInput);
         positionText.setText(String.valueOf(position + 1));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away the draft of a row. For the selected row the editor goes back to the stored
+     * command. Returns false when the row has no draft, leaving the long press unconsumed.
+     */
+    private boolean discardDraft(int position) {
+        if (drafts.indexOfKey(position) < 0) {
+            return false;
+        }
+        if (DebugFlags.isEnabled(1L))
+            Log.i("G-Code2GRBL      Cmd", "discardDraft " + position + " " + drafts.get(position));
+        drafts.remove(position);
+        if (position == Preferences.getCommandSelected()) {
+            commandInput.setText(Preferences.getCommand(position));
+            updateSendState(commandInput);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The text the editor should show for a row: its draft if one is pending, else the stored
+     * command.
+     */
+    private String textForPosition(int position) {
+        return drafts.get(position, Preferences.getCommand(position));
     }
 
     /**
@@ -216,7 +302,10 @@
                     color = ThemeColors.colorListViewSelected;
                     selectedColor = Color.BLACK;
                 }
-                number.setText(String.valueOf(position + 1));
+                // Rows with a pending draft get a "*" after their number; the command column
+                // keeps showing the stored text.
+                boolean hasDraft = drafts.indexOfKey(position) >= 0;
+                number.setText(String.valueOf(position + 1) + (hasDraft ? "*" : ""));
                 tv.setBackgroundColor(color);
                 tv.setTextColor(selectedColor);
                 tv.setText(Preferences.getCommand(position));
@@ -230,7 +319,8 @@
 
     /**
      * Typed text equal to the stored command gives normal colours. Any difference marks the field
-     * and turns the send button yellow until it is sent or reselected.
+     * and turns the send button yellow until it is sent, typed back to the stored text or
+     * discarded.
      */
     private void updateSendState(EditText myTextEdit) {
         if (Preferences.getCommand(Preferences.getCommandSelected()).equals(myTextEdit.getText().toString())) {
@@ -295,6 +385,38 @@
                 listener.onCommandSent(cmd);
             } catch (Exception e) {
                 Log.e("G-Code2GRBL      Cmd", "interface not initialized " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft of the selected command in step with the editor on every change, including
+     * text the system restores into the field after the view is recreated.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int selected = Preferences.getCommandSelected();
+            boolean hadDraft = drafts.indexOfKey(selected) >= 0;
+            String text = s.toString();
+            if (Preferences.getCommand(selected).equals(text)) {
+                drafts.remove(selected);
+            }
+            else {
+                drafts.put(selected, text);
+            }
+            updateSendState(commandInput);
+            // Redraw the list only when the row's draft mark appears or disappears.
+            if (hadDraft != (drafts.indexOfKey(selected) >= 0)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
